Every push message puts its own separate entry in the notification shade. After a busy news day the user faces a row of unrelated entries that crowd out other apps and have to be cleared one by one. On Android 7.0 and later, our notifications should be bundled as soon as a second one is on display, under one overview that shows the latest headlines, newest first. Tapping the overview should open the app, and it must not make a sound of its own. Each message keeps its own entry and tap target, and a lone message should look as it does today.

Each call to sendNotificationFcm posts through notificationManager.notify with System.currentTimeMillis().toInt() as the id, and the comment beside it says why: every message should get its own notification instead of replacing the previous one. That intent is right, because each one carries its own URL towards FirebasePushActivity. The drawback is that nothing ties the entries together. The builder chain sets title, text, auto-cancel, sound and content intent, but no group, so the system has no hint from us that they belong to one stream.

The obvious shortcut would be a fixed id, so that a new message overwrites the last. That keeps the shade tidy but loses headlines the user has not read yet, and it contradicts the comment at the notify call. Android's own mechanism for this is a notification group: children share a group key, and a separate summary notification represents them when collapsed. I take that route, since it leaves every child intact and only adds something on top.

Every notification built here therefore gets the same group key. Platform versions differ in how they treat a summary: from Android 7.0 on the shade shows an expandable bundle, while earlier versions may show the summary in place of its children. Hiding individual messages there would be a step backwards, so the summary is only posted when SDK_INT is at least N. On older devices the entries carry the key but no summary ever appears, and they should go on standing separately.

A summary over a single message is pointless, so it must appear only when something else from us is still on display. I could keep a counter in the service, but a counter does not know what the user has swiped away or tapped, and a service instance can be destroyed between messages. The notification manager already knows the truth through activeNotifications, so I ask it each time and keep only the entries in our group. The summary is in that group too, so it has to be filtered out, or it would count as a message.

There is a subtlety in the timing. Posting is handled asynchronously by the system, so the notification just handed over may or may not be in the active list when I read it straight afterwards. Relying on its presence would make the second message sometimes produce a summary and sometimes not. Instead I exclude the new id from the list explicitly and supply the new title separately. Whether the system has caught up or not, the result is the same. This needs the id in a local value first, since calling the clock again for the comparison could give a different number.

Take three messages titled A, B and C, arriving in that order with none dismissed. Under the present lines they give three unrelated entries and nothing else. Under the new lines, A finds no earlier entry and is posted alone. B finds A, so a summary goes up with the text "B, A" and those two lines when expanded. C refreshes that same summary to "C, B, A". All three children remain, each with its own pending intent.

If the user dismisses A and B before C arrives, the active list has no earlier child left, and C is posted alone again, which is the behaviour a counter would get wrong. With seven messages on display, the expanded overview adds only the five newest titles as lines, because the inbox style has limited room anyway. The collapsed text is given all seven and the system cuts it to fit.

Titles can be null, as the parameter type of sendNotificationFcm allows. Such a message still counts towards the decision to show a summary, because it does occupy an entry, but it contributes no line. So an untitled message followed by one titled "Wetter" yields a summary whose text is just "Wetter", not one containing the word null. If no message has a title, the overview still has its heading. For that heading I reuse the channel name string, which already exists as a resource, so no new translated text is needed.

The summary needs a stable identity so that it is updated rather than multiplied. A bare fixed number could in principle coincide with a truncated timestamp, so I post it under its own tag; a tagged and an untagged notification never collide even with equal numbers. The same tag also makes it easy to leave out when I look through the active entries.

Sound deserves care. The channel is registered with default importance, so on Android 8.0 and later a summary would alert in its own right, and the user would hear two signals for one message. Setting the summary's group alert behaviour to children only leaves the alert with the message itself. The summary is also auto-cancelled, so it should go away along with the last child when that one is tapped.

For the tap on the summary no single article URL is correct, since it stands for several. I let it open the app through the package's launch intent. That lookup can return null, for instance in a test environment without a launcher activity, so the content intent is attached only when there is one. The pending intent is immutable and updates in place, because unlike the children it has no individual extras to keep apart.

The signature of sendNotificationFcm stays as it is, and PushTest, which builds this service with Robolectric, still gets a working instance. Tests should pin down that one message yields exactly one notification, that a second yields two children plus one summary, that the summary lists newest first and stops at five lines, that a null title is skipped, and that below Android 7.0 no summary is posted. One more case is worth having: cancelling the earlier entries before the next message must leave that message without a fresh summary.

@@ -3,8 +3,9 @@
  * the message's URL. onMessageReceived reads the URL from the data payload and the title and body
  * from the notification payload, then passes them to sendNotificationFcm. That method builds a
  * one-shot pending intent and the notification, creates the channel on Android 8.0 and later, and
- * posts it. The two public fields hold the values from the most recent message on this service
- * instance.
+ * posts it. On Android 7.0 and later, notifications that are on display together are bundled under
+ * a summary whose tap opens the app. The two public fields hold the values from the most recent
+ * message on this service instance.
  */
 package de.miletix.news.firebase
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +33,12 @@
 
     companion object {
         private val TAG = ChipFirebaseMessagingService::class.java.simpleName
+
+        private const val GROUP_KEY = "push_messages"
+        // The tag keeps the summary apart from the messages, whose ids are arbitrary numbers.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -60,6 +68,10 @@
         )
     }
 
+    /**
+     * Posts one notification for the message and, when earlier ones are still on display, refreshes
+     * the summary that bundles them.
+     */
     fun sendNotificationFcm(notificationUrl: String?, notificationTitle: String?, notificationBody: String?) {
         val intent = Intent(this, FirebasePushActivity::class.java)
         intent.putExtra(FirebasePushActivity.NOTIFICATION_URL, notificationUrl)
@@ -81,6 +93,7 @@
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -95,11 +108,13 @@
             // this on every message is harmless.
             notificationManager.createNotificationChannel(channel)
         }
+        // Using the time as the id gives each message its own notification instead of
+        // replacing the previous one.
+        val notificationId = System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(this).apply {
-            // Using the time as the id gives each message its own notification instead of
-            // replacing the previous one.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
+        postGroupSummary(notificationManager, notificationId, notificationTitle)
     }
 
     /**
@@ -109,4 +124,52 @@
         super.onNewToken(token)
         ChipLog.d(TAG, "Refreshed token")
     }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, newestId: Int, newestTitle: String?) {
+        // Before Android 7.0 a summary may hide the single messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest notification may not be listed yet, so it is always left out here and its
+        // title is added separately.
+        val earlier = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != newestId
+        }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val titles = summaryTitles(earlier, newestTitle)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.color_notification_fcm))
+            .setContentTitle(getString(R.string.default_notification_channel_name))
+            .setContentText(titles.joinToString())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(this, SUMMARY_ID, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Titles for the summary, newest first; messages without a title are skipped.
+     */
+    private fun summaryTitles(earlier: List<StatusBarNotification>, newestTitle: String?): List<CharSequence> {
+        val earlierTitles = earlier
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        return listOfNotNull<CharSequence>(newestTitle) + earlierTitles
+    }
 }
